A button icon does not always fade with the state of its button. When `alphas` gives a state less than full opacity, a drawable icon without a style is still drawn at full strength. In a styled text icon, such as the one on the today button, the parts that carry their own colour also stay fully opaque, while the rest of the text fades. A disabled button can therefore look partly or wholly enabled. Every kind of icon should fade by the state's alpha, keep its own colours, and look exactly as now where the state is fully opaque.

The drawer has two inputs for a state: `colors` and `alphas`. They meet only in `currentColor`, which takes the colour for `view.drawableState` and multiplies its alpha by `alphas.getByStateHex(state) / 255`. The state alpha therefore reaches the canvas only through pixels that are painted with that computed colour. Anything that brings its own colour never sees it.

The drawable branch shows the first case. `DrawableCompat.setTint` gets `currentColor()` only when `icon.style` is not null. With a null style the code goes straight to `drawable.draw(canvas)`, so neither the colour nor the alpha is applied. Ignoring the colour is deliberate, because the comment there says that such icons keep their own colours. Losing the alpha is a side effect, because `alphas` is documented as the transparency of the icon by state, without an exception for drawables.

The second case is in `drawSpanned`. It writes `currentColor()` into `layout.paint.color`, and the comment admits that spans with their own colour override it. A foreground colour span replaces the whole paint colour, including its alpha, so the state alpha disappears for exactly those characters. A single text can then end up with a faded part next to a fully opaque part, which looks worse than no fading at all.

Take a state alpha of 128 and an opaque black default colour. `currentColor()` gives an alpha of 255 * 128 / 255 = 128, so the uncoloured characters of a styled text are drawn at 128. A red span in the same text is drawn at 255, and so is an opaque drawable without a style. After the change, the uncoloured characters, the red span and the drawable all reach the canvas at 128, and the hues stay as they are.

The smallest idea for the drawable is to set its `alpha` property. I don't want that, because the property may already hold a value chosen by whoever supplied the drawable, and this method runs on every draw. Multiplying the current value by the state alpha would shrink it again with each redraw, and overwriting it would lose the supplied value. Remembering the initial value would add bookkeeping per icon instance. Fading at the canvas leaves the drawable's own alpha alone and composes with it.

For the text, I could walk the spans and swap in translucent colours. That would mean copying the text, and the cached layout would then have to depend on the state as well. It would also have to know every span class that paints something. A translucent background span under translucent text would show through the letters too. Fading the finished picture as a whole avoids all of this, since the spans are drawn normally and only the result is made translucent.

So I add a private helper on `Canvas` that opens a layer with `saveLayerAlpha`, runs the drawing and restores the canvas in a `finally` block. A layer has a cost, so the helper opens one only for a partial alpha. At 255 it uses a plain `save`, which leaves the output of a fully opaque state as it is today. At 0 it returns before drawing, because a fully transparent icon has nothing to show.

The important trap is applying the alpha twice. If `drawSpanned` kept `currentColor()` inside a layer of 128, the uncoloured characters would come out at about 64 instead of 128. The layout paint therefore has to receive the state colour without the state alpha. I split the present calculation into `stateColor` and `stateAlpha`, and `currentColor` combines them with the same integer arithmetic as before. Its name and its result do not change, so any other place that calls it gets the same value.

A colour that is translucent by itself still works. With a default colour alpha of 128 and a state alpha of 128, `currentColor()` gives 128 * 128 / 255, which is 64 in integer division. In the new text path the paint keeps the alpha of 128 and the layer applies the other 128, so the result is again about 64. The blending may round differently by one step, which nobody can see.

The tinted drawable stays on its present path. Its tint colour already contains the state alpha, so the layer must not be put around it as well. That is why the branch on `icon.style` now decides between tinting with `currentColor()` and drawing through the helper, instead of only deciding whether to tint before a shared `draw` call.

The layer bounds need some care, because content outside them may be cut off. For the drawable, the square that has just been passed to `setBounds` is the right area. The layout can be larger than `sizePx`, as the comment about negative offsets says, so its layer must follow `layout.width` and `layout.height` rather than the icon square. Slanted or tall glyphs can also overhang the line box, particularly as the layout is built with `setIncludePad(false)`. I therefore extend the text layer by `sizePx` on each side. The bounds are given inside the translation, so they are in the layout's own coordinates.

Both `SbisIconAndTextButtonController` and `SbisRoundButtonController` create the drawer with `ButtonIconDrawer(button)`, and neither the constructor nor a property changes. What they do notice is the intended visual difference: in a state with partial alpha, drawables without a style and coloured spans become fainter. If either controller already dims such an icon by some other means, the two effects would add up, so that still has to be checked. The comments on `alphas`, on styled text and at the top of the class need to state the new rule.

A test should draw onto a bitmap canvas with a state alpha of 128 and read back the pixels. An opaque drawable without a style should give an alpha near 128 and keep its hue, and a second draw onto a clean bitmap should give the same value, which proves that nothing accumulates. A styled text with one coloured span should show both parts near 128. The same icons at 255 should be fully opaque, and at 0 the bitmap should stay empty. A drawable with a style at 128 should also land near 128, not near 64.

@@ -1,8 +1,10 @@
 /*
  * Draws a button icon in a sizePx by sizePx square from the origin. A font glyph is centred with a
  * TextPaint, a Spanned text goes through a cached StaticLayout, and a Drawable is stretched to the
- * square. The owner sets icon, sizePx, colors and alphas before draw. The colour is taken from the
- * view's drawable state on every draw, so a state change needs only a redraw.
+ * square. The owner sets icon, sizePx, colors and alphas before draw. The colour and the alpha are
+ * taken from the view's drawable state on every draw, so a state change needs only a redraw. The
+ * alpha fades every kind of icon, including the parts that keep their own colours: an unstyled
+ * Drawable and the coloured spans of a Spanned text.
  */
 package ru.gardetra.sbis.design.buttons.base.utils.drawers
 
@@ -43,7 +45,11 @@
     /** Цвета иконки по состояниям. */
     var colors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
 
-    /** Прозрачность иконки по состояниям. */
+    /**
+     * Прозрачность иконки по состояниям.
+     *
+     * Applies to every kind of icon, also to one that ignores [colors].
+     */
     var alphas: CaptionAlphas.StateList = CaptionAlphas.StateList()
 
     /** Есть ли что рисовать. */
@@ -69,19 +75,50 @@
     override val height: Float
         get() = width
 
-    /** Цвет иконки в текущем состоянии кнопки. */
+    /** Цвет иконки в текущем состоянии кнопки без учёта прозрачности состояния. */
+    private fun stateColor(): Int =
+        colors.getColorForState(view.drawableState, colors.defaultColor)
+
+    /** Прозрачность иконки в текущем состоянии кнопки, 0..255. */
+    private fun stateAlpha(): Int = alphas.getByStateHex(view.drawableState)
+
+    /** Цвет иконки в текущем состоянии кнопки с учётом прозрачности состояния. */
     private fun currentColor(): Int {
-        val state = view.drawableState
-        val color = colors.getColorForState(state, colors.defaultColor)
+        val color = stateColor()
         // Scales the colour's alpha by the state alpha on a 0..255 scale: alpha 255 with state
         // alpha 128 gives 255 * 128 / 255 = 128, and integer division rounds down.
-        return Color.argb(Color.alpha(color) * alphas.getByStateHex(state) / 255, Color.red(color), Color.green(color), Color.blue(color))
+        return Color.argb(Color.alpha(color) * stateAlpha() / 255, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Draws [block] faded as a whole by the state alpha, for content that brings its own colours.
+     * The content must not include the state alpha already, or it would be applied twice.
+     * The bounds must hold all of the content, since a layer may cut off what lies outside.
+     */
+    private inline fun Canvas.withStateAlpha(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        block: Canvas.() -> Unit
+    ) {
+        val alpha = stateAlpha()
+        // A fully transparent icon has nothing to show.
+        if (alpha <= 0) return
+        // An offscreen layer is costly, so an opaque state does without it.
+        val checkpoint = if (alpha >= 255) save() else saveLayerAlpha(left, top, right, bottom, alpha)
+        try {
+            block()
+        } finally {
+            restoreToCount(checkpoint)
+        }
     }
 
     override fun draw(canvas: Canvas) {
         when (val icon = icon) {
             is SbisButtonTextIcon -> {
-                // a styled text (the today button's month, day and weekday) keeps its own sizes, colours and lines
+                // a styled text (the today button's month, day and weekday) keeps its own sizes, colours and lines,
+                // and only fades as a whole by the state alpha
                 val styled = icon.icon
                 // Spanned text leaves the glyph path and draws through drawSpanned, keeping its
                 // span styling and line breaks.
@@ -104,10 +141,17 @@
                 // share this one's constant state.
                 val drawable = icon.icon.mutate()
                 drawable.setBounds(0, 0, sizePx, sizePx)
-                // Only icons with their own style are tinted; the rest keep the drawable's own
-                // colours.
-                if (icon.style != null) DrawableCompat.setTint(drawable, currentColor())
-                drawable.draw(canvas)
+                if (icon.style != null) {
+                    // Only icons with their own style are tinted, and the tint colour already
+                    // holds the state alpha.
+                    DrawableCompat.setTint(drawable, currentColor())
+                    drawable.draw(canvas)
+                } else {
+                    // The rest keep the drawable's own colours. They fade through the canvas, so
+                    // the drawable's own alpha is neither lost nor scaled again on every draw.
+                    val size = sizePx.toFloat()
+                    canvas.withStateAlpha(0f, 0f, size, size) { drawable.draw(this) }
+                }
             }
             null -> Unit
         }
@@ -133,10 +177,18 @@
                     .setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build()
             }.also { spannedLayout = it }
         // The paint colour is reset on every draw so state changes apply without a rebuild, while
-        // spans with their own colour override it.
-        layout.paint.color = currentColor()
+        // spans with their own colour override it. The state alpha is left out here, because
+        // withStateAlpha applies it to the whole text, coloured spans included.
+        layout.paint.color = stateColor()
+        // Glyphs may overhang the layout's box, so the faded area is larger by this margin on each
+        // side.
+        val margin = sizePx.toFloat()
         // Centres the layout in the square; if it is larger than sizePx, the offsets turn negative
         // and it spreads past the square's edges.
-        canvas.withTranslation((sizePx - layout.width) / 2f, (sizePx - layout.height) / 2f) { layout.draw(this) }
+        canvas.withTranslation((sizePx - layout.width) / 2f, (sizePx - layout.height) / 2f) {
+            withStateAlpha(-margin, -margin, layout.width + margin, layout.height + margin) {
+                layout.draw(this)
+            }
+        }
     }
 }
